The stepper's two moves do not agree on how the navigation buttons are set. After stepping back, forward is enabled purely by whether there are at least two entries, so with one entry a step back to position 0 greys out forward although a step forward from 0 would be accepted. Neither move refuses a step past the ends: back goes below 0 and forward goes past the count. The per-step hook is never invoked. There is also no way to jump straight to an entry. completeAll can spin forever when a page refuses to step back.

Wanted: both moves follow one rule. They refuse out-of-range steps and set the buttons from position and count alike. They notify the per-step hook after each move. A public move to any valid position is available. completeAll stops and reports false when a page refuses to step back.

Today previous and next each carry their own copy of the movement logic. previous asks cleanUp, then sets the position to one less. It disables back when the new position is 0 or below, and disables forward only when getCount is below 2. next asks checkEnabled, then sets the position to one more. It always leaves back enabled, and disables forward when the new position is at or above the count. Both then call setNavigation with the two flags. The two rules describe the same cursor in different terms, and they disagree.

Take count 1 at position 1. previous calls cleanUp, moves to 0, and sets back to false. It also sets forward to false, because 1 is below 2. Yet next from position 0 with count 1 would move to 1, since it never checks the range before moving. The forward button is therefore greyed out for a step the page itself would perform. The rule next uses, forward enabled while the position is below the count, is the one that matches how far next actually goes. With count 3, next from 2 lands on 3 and 3 >= 3 disables forward. So the valid positions run from 0 up to the count inclusive.

Neither method checks that range before moving. previous at position 0 still calls cleanUp and then sets the position to -1. next at position 3 with count 3 asks checkEnabled and sets the position to 4. In practice the disabled buttons probably keep WizardDialog from calling them there, but the methods are public. WizardDialog calls page.next() and page.previous() directly, and completeAll calls previous in a loop. A move that lands outside the list should be refused instead of quietly corrupting the position.

onStep is declared as a hook taking the controller, but nothing in this class ever calls it. The controller probably calls only onStart and onEnd when pages change, so the hook is dead today. The obvious place for it is right after the position and buttons have been updated.

I want a single method that owns the whole move, moveTo(target). previous becomes moveTo(position - 1) and next becomes moveTo(position + 1). It is public, so a dialog can also jump straight to an entry. Its steps are these. It refuses a target below 0 or above getCount before touching anything, so neither hook runs for an impossible move. It then asks cleanUp when the target is behind the current position and checkEnabled when it is ahead. That keeps the existing contract that back needs cleanUp and forward needs checkEnabled, and extends it naturally to jumps. After that it sets the position, resets the buttons, and calls onStep if the position actually changed. A target equal to the current position asks neither hook and only refreshes the buttons. That is cheap and useful, and it cannot count as a step.

The button rule lives in one private helper. It enables back when the position is above 0 and forward when the position is below the count. I considered keeping the two hand-written flag blocks and only fixing previous's forward condition, but the disagreement came from having two copies in the first place. A third caller, the jump, would need a third copy. I keep the helper private so subclasses keep deciding refusals through the existing hooks rather than through a new override point. The flags passed in the first and last slots of setNavigation stay true, as both moves pass them today.

For next, the new rule gives the same buttons as before for every accepted step. After a forward move the position is at least 1, so back is enabled, and forward follows the same comparison against the count. For previous, the difference shows only when the count is below 2, or when the position lands at or above the count, which cannot happen from a valid position. Count 1 at position 1 now ends at 0 with back off and forward on, where it used to end with both off. Count 3 at position 3 still ends at 2 with both on.

The refusals change observable results. previous at position 0 now returns false without calling cleanUp and leaves the position at 0. Before, it called cleanUp and moved to -1. next at the count now returns false without calling checkEnabled and leaves the position alone. Before, it asked checkEnabled and moved one past the count with forward off. Because the range check comes first, a refused out-of-range move has no side effects at all. That matters for a subclass whose cleanUp might discard state.

completeAll needs attention as a consequence. It loops while the controller reports hasPrevious and calls previous on the current page, ignoring the result. If a page's cleanUp refuses, the position never changes, and the loop spins for as long as hasPrevious stays true. With previous now also refusing at position 0, the same hang could in principle appear if hasPrevious is based on something other than this position. I make the loop stop as soon as previous returns false, and completeAll then returns false. That is a visible change for callers: a refusal used to hang, and now it reports failure with the cursor left where that page stopped. The final cleanUp call and its ignored result stay as they are. The comment above the loop and the method's description get rewritten to say this.

The file's header comment, the class comment, and the doc comments on previous and next all describe the old per-method rules. The header speaks of shifting by one and of resetting buttons. The previous comment says forward is disabled only below two entries. All of these become false and need rewriting to describe the shared rule, the range refusal, the onStep call, and the jump. The next comment keeps its count-3 example, which still holds. onStep gets a short description of when it now fires.

Edge cases worth noting. With count 0, the only valid position is 0, so next is refused and both buttons stay off. If the controller somehow holds a negative position already, next to 0 is inside the range and counts as forward, so checkEnabled runs. A jump from 0 to the count asks checkEnabled exactly once rather than once per entry. That is deliberate: the hook decides whether the page may move forward, not whether each entry is acceptable. onStep runs after the buttons are set, so an override that changes them has the last word.

A test should pin down several cases. The count-1 previous case should leave forward enabled. previous at 0 and next at the count should both return false and leave the position and hook call counts untouched. moveTo beyond either end should be refused. moveTo backward with a cleanUp override returning false should be refused, and forward with checkEnabled returning false likewise. onStep should fire once per position change and not at all for a same-position move. completeAll with a page whose cleanUp returns false should return false instead of hanging.

DataDialogBase overrides onStart, and that stays untouched. If it also overrides onStep, which I still have to check, that override will start running after every step. That is the intent of the hook, but it is the one place existing subclass code could see new calls.

@@ -1,13 +1,14 @@
 /*
- * Both moves act on the WizardController taken from the context, shifting its position by one.
- * previous first requires cleanUp to succeed and next first requires checkEnabled. Each then
- * resets the navigation buttons from the new position and count. The hooks here do nothing or
- * return true, so overriding them decides when a move is refused.
+ * Every move acts on the WizardController taken from the context. previous and next shift its
+ * position by one and moveTo jumps directly; all three refuse a target outside 0 to the count,
+ * require cleanUp to succeed before moving back and checkEnabled before moving forward. Each
+ * accepted move resets the navigation buttons from the new position and count, then calls onStep.
+ * The hooks here do nothing or return true, so overriding them decides when a move is refused.
  */
 package com.f1j.swing.tools;
 
-// Wizard page that moves a cursor back and forth over a list of entries
-// and updates the navigation buttons accordingly.
+// Wizard page that moves a cursor back and forth over a list of entries, or straight to any
+// entry, and updates the navigation buttons accordingly.
 
 public class CursorStepper extends DialogPanel
 {
@@ -33,37 +34,23 @@
   {
   }
 
+  /**
+   * Called after every accepted move that changes the position, once the navigation buttons have
+   * been reset. Does nothing here.
+   */
   protected void onStep( WizardController state ) throws Throwable
   {
   }
 
   /**
-   * Back is disabled at position 0 or below. Forward is disabled only when there are fewer than
-   * two entries, for example count 1.
+   * Steps back one entry. Refused without calling cleanUp when the cursor is already at position
+   * 0, and refused when cleanUp fails. Afterwards back is enabled above position 0 and forward
+   * below the count, so with count 1 a step from 1 to 0 enables forward again.
    */
   public boolean previous() throws Throwable
   {
     WizardController current = context.getController();
-
-    if( !cleanUp() )
-      return false;
-
-    else
-    {
-      current.setPosition( current.getPosition() - 1 );
-      boolean canBack = true,
-              canNext = true;
-      
-      if( current.getPosition() <= 0 )
-        canBack = false;
-      
-      if( current.getCount() < 2 )
-        canNext = false;
-      
-      current.setNavigation( true, canBack, canNext, true );
-    }
-
-    return true;
+    return moveTo( current.getPosition() - 1 );
   }
 
   public boolean canContinue() throws Throwable
@@ -73,43 +60,65 @@
 
   /**
    * Steps back page by page from the current page, then lets the page reached clean up. It returns
-   * true unless a step throws.
+   * false as soon as a page refuses to step back, leaving the cursor where that page stopped, and
+   * true otherwise unless a step throws.
    */
   public boolean completeAll() throws Throwable
   {
     WizardController state = context.getController();
 
-    // The loop ends only when hasPrevious returns false. The result of cleanUp below is ignored.
+    // The loop ends when hasPrevious returns false or a step is refused, so a refusing page cannot
+    // keep it spinning. The result of cleanUp below is ignored.
     while( state.hasPrevious() )
-      state.getCurrentPage().previous();
+    {
+      if( !state.getCurrentPage().previous() )
+        return false;
+    }
 
     state.getCurrentPage().cleanUp();
     return true;
   }
 
   /**
-   * With count 3, position 2 becomes 3, and 3 >= 3 disables forward. Back stays enabled after any
-   * forward step.
+   * Steps forward one entry. Refused without calling checkEnabled when the cursor already stands
+   * at the count, and refused when checkEnabled fails. With count 3, position 2 becomes 3, and
+   * 3 >= 3 disables forward. Back stays enabled after any forward step.
    */
   public boolean next() throws Throwable
   {
     WizardController state = context.getController();
-    if( !checkEnabled() )
+    return moveTo( state.getPosition() + 1 );
+  }
+  
+  /**
+   * Moves the cursor straight to target, which must lie between 0 and the count. Moving back
+   * requires cleanUp and moving forward requires checkEnabled. Back is then enabled above
+   * position 0 and forward below the count. A target equal to the position only resets the
+   * buttons; any other accepted move also calls onStep.
+   */
+  public boolean moveTo( int target ) throws Throwable
+  {
+    WizardController state = context.getController();
+    int position = state.getPosition();
+
+    if( target < 0 || target > state.getCount() )
       return false;
 
-    state.setPosition( state.getPosition() + 1 );
-    int value = state.getPosition();
-    int value2 = state.getCount();
-    boolean canNext = true,
-            canPrev = true;
-    
-    if( value >= value2 )
-      canNext = false;
-    
-    state.setNavigation( true, canPrev, canNext, true );
+    if( target < position && !cleanUp() )
+      return false;
+
+    if( target > position && !checkEnabled() )
+      return false;
+
+    state.setPosition( target );
+    resetNavigation( state );
+
+    if( target != position )
+      onStep( state );
+
     return true;
   }
-  
+
   protected boolean cleanUp() throws Throwable
   {
     return true;
@@ -118,4 +127,10 @@
   protected void onEnd() throws Throwable
   {
   }
+
+  private void resetNavigation( WizardController state ) throws Throwable
+  {
+    int position = state.getPosition();
+    state.setNavigation( true, position > 0, position < state.getCount(), true );
+  }
 }
